When a firmware download or robot upgrade fails on this page, the logs say almost nothing useful. A failed part logs a bare "download failed", with no URL, HTTP status or count of finished parts. The 10-second timeout shows the failure screen without logging anything. An empty download list fails silently. Replies from the robot other than OK or FAIL are dropped without a trace, as are send errors and the end of the receive loop. Support needs to tell from the log which part failed, why, and what the robot said. Behaviour and screens must stay exactly as they are.

This page works in two modes, and both end in the same opaque way. In download mode, `doDown` starts the shared timer, resets `firmCount` and calls `downloadFile` for every entry in `firmList`. Each call queues an OkHttp request, so all parts run at once. In upgrade mode, a `UdpSendThread` sends one datagram and a `UdpReceiveThread` forwards each reply to `mHandler`. In both modes, whatever goes wrong, the user eventually sees the red failure screen. Usually that comes from `MyCount.onFinish`, which fires after 10 seconds.

The trouble is what the log holds at that point. `onFailure` logs only "download failed" plus a stack trace. The catch in `onResponse` logs the same text. That catch also receives the `IOException` raised for a non-2xx status, the one raised for a file name that resolves outside the firmware directory, and any write error. With two parts in flight, two identical "download failed" lines cannot be told apart. A 404 on one URL looks the same as a refused file name on the other. `onFinish` then changes the screen without logging anything, so nobody can see how far the download got before the timeout.

The upgrade side has the same gaps. `mHandler` logs every non-empty reply at the top. But an `upgrade:start` reply falls into an empty branch, and any other text is dropped without comment. So the log never says whether a reply was understood. An empty reply is logged only by `UdpReceiveThread`, not by `mHandler`. `UdpSendThread` swallows its exception with `printStackTrace` and no mention of where it was sending. `UdpReceiveThread` breaks out of its loop on any exception, also with just a stack trace. This is the expected path when `onDestroy` closes the socket. It is also what happens when the socket dies mid-upgrade, and the log cannot tell the two apart.

I want each of these points to leave one line that names its cause. I will use `YRLog.e` with `TAG` or the existing "DOWNLOAD" tag, as the file already does elsewhere. No control flow, screen, broadcast or preference changes. Every addition is a log call or an `if` that only chooses which message to log.

In `doDown` I log how many parts are about to be fetched and each URL as it is queued. I also log a separate warning when `firmList` is empty. In that case the loop queues nothing and the only visible outcome is the timeout 10 seconds later. Today that looks the same as a server that never answered. I keep the warning as a plain `if` with no early return, so the timer still starts and the failure screen still appears as before.

In `onFailure` I keep the existing "download failed" line and add a second line. It carries the URL, the exception, and `firmCount.get()` against `firmList.size()`. `url` is already captured by the callback, because `onResponse` uses it for the fallback file name, so no new variable is needed. Printing the exception through string concatenation also copes with a null message.

In `onResponse` I add three things. A line for each successful part with its file name and running count. A line before the move to the next activity once all parts are in. And, in the catch, the URL, `response.code()`, the `fileName` reached so far and the exception. To log the running count I read the result of `incrementAndGet` once into a local and compare that local with `firmList.size()`. Calling `incrementAndGet` a second time would break the count, and calling `get` separately would race with the other callback. The comment above the check says the first success "does nothing". I will change it to say that it only logs its progress.

A worked example for the catch. Take two URLs, where the second answers 404. Today the first part saves `fw_1.bin`, the second lands in the catch with just "download failed", and after 10 seconds the screen turns red with no further line. After the change, the first part logs `part saved fw_1.bin 1/2`. The second part logs its URL, `code=404`, an empty `fileName` and the `IOException` text "Download failed: HTTP 404". The file name is empty because the status check throws before the name is parsed. Then `onFinish` logs that the download timed out with `1/2` parts saved.

A second example is a server name that resolves outside the directory, such as `../x.bin`. The code is 200, the `fileName` field shows `../x.bin`, and the reason is "Invalid file name: ../x.bin". That is a different situation, and now it reads differently.

`onFinish` gets a mode-specific line before its existing branches. For type "1" it logs the saved count against the list size. For type "2" the list is always empty, so a count would read `0/0` and mislead. Instead it logs that no upgrade:OK or upgrade:FAIL came from `sentIp`:`sentPort` for `firmName`. The comment there says nothing checks `firmCount`. Since `firmCount` is now read for the log, I reword it to say it is only logged and never decides anything. `mc.cancel()` stays first, as before.

In `mHandler` the `upgrade:start` branch gets a log line saying the robot accepted the URL and the timer keeps running. A new final `else` logs unrecognised replies, and another `else` on the emptiness check logs empty replies. Neither new branch changes `isDownloading`, the timer or the screen. The comment saying `upgrade:start` is ignored stays true in behaviour.

In `UdpSendThread` I warn before sending if `firmName` or `localIp` is empty. Both go straight into the upgrade URL. An empty `firmName` gives a URL that ends in a bare slash after the port, typically because no earlier download saved a name. The robot then gets a datagram it cannot use, and the only symptom is the timeout. I check with `TextUtils.isEmpty`, which the file already uses and which also treats null as empty. The datagram is still built and sent exactly as now. The catch adds a line naming `sentIp`, `sentPort` and the exception.

The receive loop's catch logs the reason together with `isFinishing()`. Inside the thread class that call resolves to the activity, because `Thread` has no such method. It only reads a flag, so calling it off the UI thread is harmless. A close during `onDestroy` will show `finishing=true`, while a socket that failed while the page was still open shows `false`. An interrupt during `sleep` also lands here and is reported the same way. The `break` stays where it is.

Edge cases I have checked: `firmList.size()` is read in callbacks that can run after `onDestroy`. The list field is never nulled, so that is safe. All the values concatenated into the new lines are strings, ints, a boolean or exceptions, so none of them can throw. No new imports are needed.

A test should pin down that behaviour is unchanged. With an empty list in type "1", the failure screen still appears after the timer and no request is made. A type "2" launch with a null robot id still opens the page, and the timer still sends the type "2" broadcast. With a fake server returning 404 for one of two parts, the page must not move on to the next activity, and the count must stay at one.

@@ -389,6 +389,10 @@
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
                 YRLog.e("DOWNLOAD", "download failed");
+                // Names the part and the cause, since several parts run at once and the plain
+                // message above cannot tell them apart.
+                YRLog.e("DOWNLOAD", "failed url=" + url + " reason=" + e
+                        + " saved=" + firmCount.get() + "/" + firmList.size());
                 // View changes must run on the main looper, so the failure screen is posted there.
                 // One failed part does not cancel the others.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -470,10 +474,14 @@
                     YRLog.e("DOWNLOAD","download success");
                     YRLog.e("DOWNLOAD", "totalTime="+(System.currentTimeMillis()-startTime));
                     // incrementAndGet makes exactly one callback see the final count. With two
-                    // URLs, the first success gets 1 and does nothing; the second gets 2 and goes
-                    // on. A failed part never adds to the count, so the step after a failure is
-                    // left to the timer.
-                    if (firmCount.incrementAndGet() == firmList.size()) {
+                    // URLs, the first success gets 1 and only logs its progress; the second gets 2
+                    // and goes on. A failed part never adds to the count, so the step after a
+                    // failure is left to the timer. The result is read once so the log and the
+                    // check use the same value.
+                    int saved = firmCount.incrementAndGet();
+                    YRLog.e("DOWNLOAD", "part saved " + fileName + " " + saved + "/" + firmList.size());
+                    if (saved == firmList.size()) {
+                        YRLog.e("DOWNLOAD", "all parts saved, opening ResetDeviceActivity");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -489,6 +497,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     YRLog.e("DOWNLOAD", "download failed");
+                    // The status, the name reached so far and the exception tell a bad HTTP
+                    // status, a refused file name and a write error apart.
+                    YRLog.e("DOWNLOAD", "failed url=" + url + " code=" + response.code()
+                            + " fileName=" + fileName + " reason=" + e
+                            + " saved=" + firmCount.get() + "/" + firmList.size());
                 } finally {
                     if(sink != null) {
                         sink.close();
@@ -523,9 +536,15 @@
         // The count goes back to zero before the requests start, so a retry does not add to the
         // previous run's total.
         firmCount.set(0);
-
+        YRLog.e(TAG, "doDown: " + firmList.size() + " part(s) to download");
+        // Nothing is queued for an empty list, so the failure after the timeout would otherwise
+        // leave no hint that there was nothing to fetch.
+        if (firmList.isEmpty()) {
+            YRLog.e(TAG, "doDown: firmList is empty, no request is started");
+        }
 
         for (String url : firmList) {
+            YRLog.e(TAG, "doDown: queue " + url);
             downloadFile(url);
         }
     }
@@ -564,8 +583,16 @@
         public void onFinish() {//计时完毕时触发
             //如果到时间没有下载或则软件下载，则显示下载失败，如果重试，继续走该方法
             mc.cancel();
-            // The timer runs out after 10 seconds whatever the progress, since nothing here checks
-            // firmCount; type "1" then shows the download-failed state with retry.
+            // The timer runs out after 10 seconds whatever the progress; firmCount is only logged
+            // here and never decides anything, so type "1" then shows the download-failed state
+            // with retry.
+            if (type.equals("1")) {
+                YRLog.e(TAG, "timer finished, download timed out with " + firmCount.get() + "/"
+                        + firmList.size() + " parts saved");
+            } else if (type.equals("2")) {
+                YRLog.e(TAG, "timer finished, no upgrade:OK or upgrade:FAIL from " + sentIp + ":"
+                        + sentPort + " for firmware " + firmName);
+            }
             if (type.equals("1")) {
                 iv_close.setVisibility(View.VISIBLE);
                 tv_new_version.setVisibility(View.GONE);
@@ -663,8 +690,13 @@
                     intent.putExtra("type", "2");
                     sendBroadcast(intent);
                 } else if (result.contains("upgrade:start")) {
-
+                    // The robot has accepted the URL; the timer is left running on purpose.
+                    YRLog.e(TAG, "robot started upgrade, waiting for upgrade:OK or upgrade:FAIL");
+                } else {
+                    YRLog.e(TAG, "UDP reply not recognised, ignored: " + result);
                 }
+            } else {
+                YRLog.e(TAG, "UDP reply was empty, ignored");
             }
 
         }
@@ -694,6 +726,14 @@
                         ":" + Integer.getInteger("renvazo.phone.port", 8080) + "/" + firmName + "\n";
 
                 byte[] sendData = data.getBytes();
+                // An empty name or address still produces a datagram, but the robot cannot fetch
+                // anything from it, so this is logged before sending.
+                if (TextUtils.isEmpty(firmName)) {
+                    YRLog.e(TAG, "firmName is empty, the upgrade URL has no file path");
+                }
+                if (TextUtils.isEmpty(localIp)) {
+                    YRLog.e(TAG, "localIp is empty, the robot cannot reach the phone");
+                }
                 DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, host, sentPort);
                 //发送请求消息
                 BaoLeApplication.getInstance().getUdpSocket().send(sendPacket);
@@ -703,6 +743,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                YRLog.e(TAG, "upgrade datagram not sent to " + sentIp + ":" + sentPort
+                        + " reason=" + e);
             }
         }
     }
@@ -740,6 +782,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Closing the socket in onDestroy lands here too, so the log says whether the
+                    // page was already finishing; otherwise a dead socket stops replies unnoticed.
+                    YRLog.e(TAG, "UDP receive loop stopped, finishing=" + isFinishing()
+                            + " reason=" + e);
                     break;
                 }
             }
